When one of the three roles of PrivacyMenuCallback finds something missing or of the wrong type, it dies on a bare cast. The crash says nothing about the role, about which piece was wrong, or about what was needed. A carousel position outside the list fails without naming the role either.

Make these failures explain themselves: the role and its kind number, the piece, the expected type and what was there instead. Wrong or missing pieces should raise IllegalStateException; a bad position should stay an IndexOutOfBoundsException. Correctly built callbacks must behave exactly as today.

PrivacyMenuCallback plays three roles, and its kind number says which: 14 for a loaded consent form, 15 for a watched rewarded ad, 16 for a carousel that has centred a wallpaper. What each role works on sits in first, second and third, and every method gets its objects out with plain casts. The same field means different things in different roles: for consent, first is the activity, for a reward it is the screen, and for the carousel it is the holder of the selection.

That makes the casts the only place where a mix-up or a missing piece shows. A null in such a cast gives a NullPointerException about null not being castable to a non-null type, and a wrong object gives a ClassCastException with two class names. Neither mentions the kind, and neither says whether the field, the holder's content or the fragment's activity is to blame. In the wallpaper reward, one statement casts both fragment.activity and holder.element, so even the line number leaves two candidates.

The reward is where I expect this to matter most. MainActivity passes the reward to whatever interactionHelper holds when the ad reports it, so the callback runs well after it was built. By then the menu or the wallpaper screen may be detached, which makes its activity null, or the holder may be empty. Those are plausible states, and the stack trace should tell them apart.

I want one small helper that takes a value and a phrase saying what it is, and returns it as the requested type or throws. With a reified type parameter the expected type is written once, at the call, and the message takes its name from there. Checking in the constructors instead is tempting, but it would miss the cases above: the fragment's activity and the holder's content are read only when the callback fires, and they can change in between.

I also consider returning quietly when something is missing, as the methods already do for a null binding. I decide against it. With no binding there is simply no view left to update, whereas a missing card back or activity means that a watched ad earns nothing. Swallowing that would hide the fault, and it would turn today's failure into silence. So everything that fails now still fails, only with a message that can be acted on.

Take a card back reward whose holder is empty, with kind 15 and second.element null. At present the cast to CardBack throws a NullPointerException that names only the target type. With the helper, an IllegalStateException reads "PrivacyMenuCallback kind 15 (rewarded ad): the card back the reward is for should be CardBack but is null". If the card back is there and the menu is detached, the message blames the activity of the card back menu instead.

The reward method needs one special case. It tests for MenuFragment first and treats everything else as wallpapers, so a failed cast there suggests that only wallpapers is acceptable. The message has to name both types, or it sends the reader the wrong way. For that reason the construction of the exception is separate from the generic helper, and this one place supplies its own expected text.

The carousel position is a different sort of error. With position 5 and a list of 5 wallpapers, the indexing already throws, but its message can only speak of an index and knows nothing of the carousel. I check the position against the list's indices first and throw "PrivacyMenuCallback kind 16 (carousel): position 5 is outside the carousel's list of 5". Position 4 passes the check and is read as before. The type remains IndexOutOfBoundsException, because that is what this mistake is. An empty list or a negative position takes the same path.

The order of the steps matters as much as the messages. In the card back branch the selection is still read before the activity, and both before the preferences are touched, so a failure leaves nothing half stored. In the wallpaper branch the activity is still resolved before the wallpaper, and both before putFloatPref. In the carousel, holder.element is assigned only once the list and the position have proved good, so the previous selection survives a failure, as it does now.

The visible difference for callers is the exception type: a wrong or missing piece now surfaces as IllegalStateException rather than ClassCastException or NullPointerException. Code that catches the old types around these calls would notice. I think that is unlikely, but it is worth a search before merging. The constructors keep their signatures, and the preference keys "reverse", "sel_rev" and "wp" stay as they are. The class comment should state the new failure, since it is now part of what the class promises.

Tests should pin down the messages as well as the types. One builds a kind 15 callback by the plain constructor, leaves first unset, and expects the text to contain the kind, "MenuFragment or wallpapers" and null. Another gives a kind 16 callback a list of two and position 2, expects IndexOutOfBoundsException, and checks that the holder keeps its old element. A third calls the consent method on a callback whose first is not a MainActivity and looks for the actual class name. The successful paths deserve a check too, with the same stored values as before.

@@ -22,6 +22,9 @@
 /**
  * One callback for three roles, picked by [kind]: 14 the consent form has loaded, 15 a rewarded
  * ad was watched (for a card back or for a wallpaper), 16 the carousel centred a wallpaper.
+ *
+ * A role that finds something it needs missing or of another type fails with an
+ * IllegalStateException that names the role, the piece, the expected type and what was there.
  */
 class PrivacyMenuCallback(val kind: Int) : UserMessagingPlatform.OnConsentFormLoadSuccessListener,
     OnUserEarnedRewardListener, CarouselLayoutManager.OnSelected {
@@ -57,10 +60,27 @@
         third = fragment
     }
 
+    // The role as the error messages name it.
+    private val role: String
+        get() = "PrivacyMenuCallback kind $kind " + when (kind) {
+            14 -> "(consent form)"
+            15 -> "(rewarded ad)"
+            16 -> "(carousel)"
+            else -> "(unknown role)"
+        }
+
+    // The value as the type the role needs; [what] says in the error message which piece it is.
+    private inline fun <reified T : Any> need(value: Any?, what: String): T =
+        value as? T ?: throw mismatch(what, T::class.java.simpleName, value)
+
+    private fun mismatch(what: String, expected: String, value: Any?) = IllegalStateException(
+        "$role: $what should be $expected but is ${value?.javaClass?.name}"
+    )
+
     // A consent that is still required shows the form, whose dismissal checks the status again
     // (ConsentLoadListener); once it is settled the app goes on.
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        val activity = first as MainActivity
+        val activity = need<MainActivity>(first, "the activity that asks for consent")
         if (activity.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             form.show(activity, ConsentLoadListener(activity))
         } else {
@@ -72,8 +92,10 @@
         val host = first
         if (host is MenuFragment) {
             // The back is stored as earned ("reverse"+id), selected ("sel_rev") and shown.
-            val back = (second as Ref.ObjectRef<*>).element as CardBack
-            val activity = host.activity as MainActivity
+            // Both are checked before anything is stored; a detached menu has no activity.
+            val selected = need<Ref.ObjectRef<*>>(second, "the holder of the card back")
+            val back = need<CardBack>(selected.element, "the card back the reward is for")
+            val activity = need<MainActivity>(host.activity, "the activity of the card back menu")
             activity.getPreferences(Context.MODE_PRIVATE).edit()
                 .putString("reverse" + back.id, "1")
                 .putString("sel_rev", back.id)
@@ -82,9 +104,12 @@
             host.binding?.blurView?.visibility = View.GONE
         } else {
             // The wallpaper is stored as unlocked, then the unlock goes on as for an unlocked one.
-            val fragment = host as wallpapers
-            val holder = second as Ref.ObjectRef<*>
-            (fragment.activity as MainActivity).putFloatPref(1f, "wp" + (holder.element as WallpaperItem).id)
+            val fragment = host as? wallpapers
+                ?: throw mismatch("the screen the ad was shown for", "MenuFragment or wallpapers", host)
+            val holder = need<Ref.ObjectRef<*>>(second, "the holder of the wallpaper")
+            val activity = need<MainActivity>(fragment.activity, "the activity of the wallpaper screen")
+            val wallpaper = need<WallpaperItem>(holder.element, "the wallpaper the reward is for")
+            activity.putFloatPref(1f, "wp" + wallpaper.id)
             val binding = fragment.binding ?: return
             WallpaperClickListener(fragment, holder, 2).onClick(binding.saveButton)
         }
@@ -93,9 +118,17 @@
     // The centred wallpaper becomes the selection; the save button shows its state and unlocks it.
     @Suppress("UNCHECKED_CAST")
     override fun onItemSelected(position: Int) {
-        val holder = first as Ref.ObjectRef<Any?>
-        val fragment = third as wallpapers
-        holder.element = ((second as Ref.ObjectRef<*>).element as List<*>)[position]
+        val holder = need<Ref.ObjectRef<*>>(first, "the holder of the selection") as Ref.ObjectRef<Any?>
+        val fragment = need<wallpapers>(third, "the wallpaper screen")
+        val listHolder = need<Ref.ObjectRef<*>>(second, "the holder of the carousel's list")
+        val list = need<List<*>>(listHolder.element, "the carousel's list")
+        // The selection stays as it was when the position does not fit the list.
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "$role: position $position is outside the carousel's list of ${list.size}"
+            )
+        }
+        holder.element = list[position]
         val binding = fragment.binding ?: return
         wallpapers.updateSaveButton(fragment, holder as Ref.ObjectRef<TarotCard>)
         binding.saveButton.setOnClickListener(WallpaperClickListener(fragment, holder, 2))
